A VehicleDetailsXApiResponse can consist of a VIN alone, and callers can only detect that by checking each nullable section themselves. Let a response say whether it carries any super headers, details or data object. Empty lists, the VIN and a bare status should not count, so screens can avoid showing an empty vehicle.

Every constructor parameter of VehicleDetailsXApiResponse has a default: vin is an empty string, and superHeaderList, detailsSection, vehicleDetailsDataObject and status are null. A response without any vehicle data is therefore a normal value, and VehicleDetailsXApiAdapter does build one with VehicleDetailsXApiResponse(vin = key.vin). The class offers no single answer to whether there is something to show. Each caller has to combine the nullable properties itself, and it is easy to forget that a list can be empty as well as null.

I want a read-only Boolean property, hasVehicleDetails, on the response itself, because the response owns all the sections involved. It is true when superHeaderList or detailsSection has at least one element, or when vehicleDetailsDataObject is not null. I leave status out because it probably describes how the request went rather than the vehicle, so a response with only a status has nothing to display. Adding a constructor parameter for this would be worse: callers could pass a value that contradicts the sections, and Gson would treat it as another JSON field. A property with only a getter has no backing field, so Gson's default field-based handling ignores it.

Today, a caller that only tests detailsSection != null gets true for detailsSection = emptyList(), although there is nothing in it. The new property gives false for that response, and also for VehicleDetailsXApiResponse(vin = "ABC"). With detailsSection = listOf("x") it gives true. I use orEmpty().isNotEmpty() so that null and empty lists follow the same path.

A non-null vehicleDetailsDataObject counts even if its own fields are blank, and the KDoc should say so, since judging its contents is a matter for that type. The constructor keeps its signature, so existing construction calls still compile. Tests should cover the VIN-only response, a status-only response, two empty lists, and each of the three sections set on its own.

@@ -14,11 +14,29 @@
 import app.util.u907
 import app.util.ue16_
 
+/**
+ * Vehicle details returned for one VIN.
+ *
+ * Every section is optional, so a response may hold nothing but its VIN or a status.
+ * Use [hasVehicleDetails] to tell such a response from one with something to show.
+ */
 class VehicleDetailsXApiResponse(@SerializedName("VIN") val vin: String = "",
                                  @SerializedName("superHeader") val superHeaderList: List<SuperHeader>? = null,
                                  val detailsSection: List<Any>? = null,
                                  val vehicleDetailsDataObject: VehicleDetailsDataObject? = null,
                                  val status: Status? = null) {
+
+    /**
+     * True if at least one section describes the vehicle: a non-empty super header list,
+     * a non-empty details section or a vehicle details data object.
+     *
+     * The VIN and the status do not count. The contents of the data object are not inspected.
+     * This has no backing field, so it does not become part of the JSON.
+     */
+    val hasVehicleDetails: Boolean
+        get() = superHeaderList.orEmpty().isNotEmpty() ||
+                detailsSection.orEmpty().isNotEmpty() ||
+                vehicleDetailsDataObject != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
